A Message that has passed through a Parcel loses its sender, its receiver and its extras. Asking it for the sender or receiver id, comparing it, hashing it, copying it with its metadata or printing it then throws, and values kept in the extras are silently gone.

A restored message should still know both user ids and all its extras, and those operations should work on it. The full profiles need not travel; reading them before they are assigned may still throw. Messages that never pass through a Parcel, and messages with no parties set, must behave as they do today.

The Parcel support in Message covers only what the constructor takes. writeToParcel ends with the isRevoke, isHide and isRead flags, and its comment says outright that sender, receiver and extras are not written. MessageCreator ends its reads at the same three flags and returns the bare object, so a restored message has two unset lateinit properties and an empty extras map.

That state is worse than a few missing values, because much of the class assumes the parties are set. getSenderId() and getReceiverId() read userId straight from the profile, equals and hashCode read both profiles, copyMetaTo assigns them, and toString prints both ids. Each of these throws UninitializedPropertyAccessException on a message that has just been unparcelled. Even a log statement can crash. The lost extras are quieter: the program reads a "source" extra and falls back to an empty string, and it looks up "ImageLocalPath", so after a Parcel such lookups simply find nothing.

The most direct fix would be to write the two UserProfile objects themselves. I decide against it, because nothing in this class establishes that UserProfile is Parcelable, and writeValue would only move that doubt to run time. What the class does rely on is that a profile has a userId that fits a Long. The ids are also what most of the failing members need, so I write the ids and leave the profile to whoever receives the message and can look it up.

Another option is to fill sender and receiver from localEntityUser() and remoteEntityUser() while reading. That would be wrong for any incoming message, where the local user is the receiver, and it would depend on whatever session is active at the time of the read. A wrong party is harder to notice than a missing one, so I do not consider it further.

The restored ids therefore live in two private nullable properties, restoredSenderId and restoredReceiverId, beside the lateinit ones. A profile that has been assigned always wins over a restored id, so setting sender on a restored message behaves as it does on any other. When neither is present, the code still reads the lateinit property, which keeps today's exception for a message that was never given its parties.

Take a message whose sender has userId 7, whose receiver has userId 9, and whose extras hold "source" mapped to "push". Under the present code the restored copy throws on getSenderId() and its extras are empty. Under the new code the values after the isRead flag are 1, 7, 1, 9, then the count 1 and the strings "source" and "push". The restored copy returns 7 and 9 from the two getters and has the same single extra.

The other example is a message with no parties and no extras. Writing it succeeds today, since writeToParcel never touches sender or receiver, and that has to remain so. It now appends 0, 0 and 0: two absent ids and an empty map. After reading, getSenderId() still throws as it does now. I use a separate presence flag for each id because choosing a special value such as -1 would assume something about valid user ids that this class does not state.

Equality needs the most care. I could compare parties by id alone, but then two messages whose sender profiles differ while their userId matches might become equal, and that changes a result callers get today. I could also fall back to ids only when one side lacks a profile, but that is not transitive: a restored message could equal two messages that are not equal to each other. So each party is represented by its profile if set and by its restored id otherwise, and these representatives are compared directly.

The consequence is that a restored message equals another restored message with the same ids and fields, but does not equal the message it was written from until its profiles are assigned. I accept that and document it on the helpers. hashCode uses the same representatives, so it agrees with equals, and for messages with profiles it yields exactly the value it yields today. Assigning a profile later does change the hash, so it should happen before the message goes into a hash-based collection.

copyMetaTo has to change too, otherwise copying a restored message with its metadata would still fail. It assigns a profile when this message has one, and also tries to when there is no restored id, so the existing exception survives for a message that knows nothing about a party. The restored ids and the extras move across in every successful call. If the target already has its own profile while the source knows only an id, the target keeps its profile, because a lateinit property cannot be cleared again. A fresh copy has no profile, so this does not matter there.

For the extras I write the size followed by key and value strings, and read them back into the map the new message already owns. Going through a JSON string would also work, but it adds a parser and its exceptions to a path that has no need of them. The map is declared with non-null strings, so the reads use the same !! style that the nullable readString result calls for.

The new values go after the existing ones, and reader and writer change together. A Parcel is meant for transport between running components and not for storage, so the longer layout should be harmless; it is still worth checking that nothing in the program saves marshalled bytes of a Message. Extras add to the size of a transaction, but short strings of the kind mentioned above should hardly count.

Several comments become false and have to follow the code. The header says the outside members are not written to a Parcel, the toString comment names a freshly unparcelled message as one that throws, and the writeToParcel comment says the same about the parties and extras. toString itself needs no new code, because it already goes through getSenderId() and getReceiverId(). It can still throw on malformed content.

Tests should pin the round trip with both parties and several extras, and a second round trip of the already restored message, since the ids then come from the restored properties. They should check that two restorations of one message are equal with equal hashes, that a metadata copy of a restored message keeps ids and extras, and that an assigned profile overrides the restored id. A message without parties should still write and read cleanly and then throw on getSenderId(). Finally, writing two messages into one Parcel and reading both back proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message whose body is kept as protobuf bytes and parsed lazily into a
  * Chat2MessageContent. Sender, receiver and a string extras map live outside the constructor, so
- * copyMetaTo has to carry them onto any copy, and they are not written to a Parcel. Equality,
- * hashing and toString read sender and receiver, so these must be set first.
+ * copyMetaTo has to carry them onto any copy. A Parcel takes the extras and the two user ids, but
+ * not the profiles. Equality, hashing and toString need both parties, so each must first be set or
+ * have its id restored from a Parcel.
  */
 package app.im.domain.entity
 
@@ -31,16 +32,50 @@
 
     /**
      * copy() copies only constructor properties, so the lateinit sender, receiver and the lazy
-     * extras are moved by hand; this throws if this message's sender or receiver is unset.
+     * extras are moved by hand, as are the user ids read from a Parcel. A party known only by such
+     * an id leaves a profile already set on newMsg alone; this throws if a party of this message
+     * has neither a profile nor an id.
      */
     fun copyMetaTo(newMsg: Message) {
-        newMsg.sender = this.sender
-        newMsg.receiver = this.receiver
+        if (::sender.isInitialized || restoredSenderId == null) {
+            newMsg.sender = this.sender
+        }
+        if (::receiver.isInitialized || restoredReceiverId == null) {
+            newMsg.receiver = this.receiver
+        }
+        newMsg.restoredSenderId = this.restoredSenderId
+        newMsg.restoredReceiverId = this.restoredReceiverId
         newMsg.extras.putAll(this.extras)
     }
 
     lateinit var sender: UserProfile
     lateinit var receiver: UserProfile
+
+    /**
+     * User ids of the parties as read from a Parcel, which does not carry the profiles. Each one
+     * counts only while the matching profile is unset, and is null if the Parcel had no id either.
+     */
+    private var restoredSenderId: Long? = null
+    private var restoredReceiverId: Long? = null
+
+    private fun senderIdOrNull(): Long? =
+            if (::sender.isInitialized) sender.userId else restoredSenderId
+
+    private fun receiverIdOrNull(): Long? =
+            if (::receiver.isInitialized) receiver.userId else restoredReceiverId
+
+    /**
+     * What equals and hashCode use for the sender: the profile if set, otherwise the restored id.
+     * A profile never equals a bare id, which keeps equality transitive, so a restored message
+     * differs from the one it was written from until its profiles are assigned. Throws if neither
+     * is known.
+     */
+    private fun senderKey(): Any =
+            if (::sender.isInitialized) sender else restoredSenderId ?: sender
+
+    /** The same as senderKey, for the receiver. */
+    private fun receiverKey(): Any =
+            if (::receiver.isInitialized) receiver else restoredReceiverId ?: receiver
 
     /**
      * Keeps this message's chatId and chatType but is always addressed from localEntityUser to
@@ -91,8 +126,8 @@
         if (type != other.type) return false
         if (isRevoke != other.isRevoke) return false
         if (isHide != other.isHide) return false
-        if (sender != other.sender) return false
-        if (receiver != other.receiver) return false
+        if (senderKey() != other.senderKey()) return false
+        if (receiverKey() != other.receiverKey()) return false
 
         return true
     }
@@ -110,8 +145,8 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + isRevoke.hashCode()
         result = 31 * result + isHide.hashCode()
-        result = 31 * result + sender.hashCode()
-        result = 31 * result + receiver.hashCode()
+        result = 31 * result + senderKey().hashCode()
+        result = 31 * result + receiverKey().hashCode()
         return result
     }
 
@@ -122,9 +157,17 @@
         mutableMapOf()
     }
 
-    fun getSenderId(): Long = sender.userId
-
-    fun getReceiverId(): Long = receiver.userId
+    /**
+     * Also works on a message read from a Parcel whose sender profile is not assigned yet; throws
+     * if the sender was never known at all.
+     */
+    fun getSenderId(): Long = senderIdOrNull() ?: sender.userId
+
+    /**
+     * Also works on a message read from a Parcel whose receiver profile is not assigned yet; throws
+     * if the receiver was never known at all.
+     */
+    fun getReceiverId(): Long = receiverIdOrNull() ?: receiver.userId
 
     /**
      * Returns a copy with the id field set to the argument, keeping sender, receiver and extras
@@ -166,8 +209,9 @@
     }
 
     /**
-     * Reads sender, receiver and the parsed content, so it throws on a message whose parties were
-     * never set, such as one just read from a Parcel.
+     * Reads both user ids and the parsed content, so it throws on a message whose parties were
+     * never set. One read from a Parcel prints the ids it was written with, even before its
+     * profiles are assigned.
      */
     override fun toString(): String {
         return "EMessage(chatId=$chatId, id=$id, messageId=$messageId, seq=$seq, sendState=$sendState, type=$type, sendTime=$sendTime, chatType=$chatType, isRevoke=$isRevoke, isHide=$isHide, isRead=$isRead, senderId=${getSenderId()}, receiverId=${getReceiverId()}, content=${dumpChat2Content(getContent())})"
@@ -176,8 +220,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Sender, receiver and extras are not written, and the field order must match the reads in
-     * MessageCreator.
+     * Of sender and receiver only the user ids are written, each marked absent if unknown, so a
+     * message without parties can still be written; whoever reads it assigns the profiles. The
+     * extras are written in full. The field order must match the reads in MessageCreator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -193,6 +238,9 @@
             writeInt(if (isRevoke) 1 else 0)
             writeInt(if (isHide) 1 else 0)
             writeInt(if (isRead) 1 else 0)
+            writeOptionalLong(senderIdOrNull())
+            writeOptionalLong(receiverIdOrNull())
+            writeExtras(extras)
         }
     }
 
@@ -213,7 +261,11 @@
                         readInt() != 0,
                         readInt() != 0,
                         readInt() != 0
-                )
+                ).also {
+                    it.restoredSenderId = readOptionalLong()
+                    it.restoredReceiverId = readOptionalLong()
+                    readExtrasInto(it.extras)
+                }
             }
         }
 
@@ -224,5 +276,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = MessageCreator()
+
+        /**
+         * Writes a presence flag before the value, so that no Long has to be reserved to mean
+         * "unknown".
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeOptionalLong wrote. */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /** Writes the number of entries, then each key followed by its value. */
+        private fun Parcel.writeExtras(extras: Map<String, String>) {
+            writeInt(extras.size)
+            for ((key, value) in extras) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /** Reads what writeExtras wrote and adds it to target. */
+        private fun Parcel.readExtrasInto(target: MutableMap<String, String>) {
+            repeat(readInt()) {
+                val key = readString()!!
+                val value = readString()!!
+                target[key] = value
+            }
+        }
     }
 }
